The debug screen's info text shows the app name and version, the manufacturer, model and SDK level, and any custom properties. That is not enough to tell whether a hot patch fits what is running. Two builds with the same version look identical, a reinstall leaves no trace, and nothing says which CPU ABIs the device supports or whether the app runs as a 32-bit or 64-bit process.

Please show the version code, the last update time, the supported ABIs and the process bitness as well. The existing lines should keep their wording and relative order, and a value that cannot be determined should read as unknown.

getAppInfo builds three lines today: the app name with params.getAppVersion(this), then manufacturer, model and Build.VERSION.SDK_INT, then the custom properties. On a hot-patch debug screen the question is usually whether this install is the one a patch was made for, and these lines only partly answer it. The version is a single string, probably the version name, so two builds that share it cannot be told apart. The SDK level says nothing about which native libraries the process can load.

The missing facts are cheap to get. The method already calls getPackageInfo, but only to reach applicationInfo for the label, and then drops the result. That same object carries versionCode and lastUpdateTime. I keep it in a local variable declared beside appName, so one lookup serves both the label and the new text. The ABI list and the process bitness come from the platform's Build and Process classes and need no package lookup at all.

I considered appending the new values to the existing lines, but the device line already holds three fields, and a list of ABIs would make it hard to read. I prefer two separate lines, each placed after the one it belongs with: version code and update time under the app line, ABIs and bitness under the device line. The format strings of the old lines stay as they are, so someone who knows the screen still finds the same text. The one visible shift is that the device line moves from second to third and the custom properties from third to fifth. If anything reads this text by line position it would notice; that is unlikely for a screen meant for people, but worth a quick check.

Take an app labelled Demo at version 8.1.0 with version code 28123, on an API 30 device supporting arm64-v8a and armeabi-v7a, installed as 32-bit. Now the screen gives the name, 8.1.0, the maker, the model and 30, and a rebuild with code 28124 gives exactly the same text. With the new lines the second row reads 版本号: 28123 followed by the update time, and the fourth lists arm64-v8a, armeabi-v7a with 进程位数: 32. That last pair matters: the ABI list alone suggests 64-bit, while a patch with native code has to match the 32-bit process.

Failures need some care. The existing try block swallows any exception and leaves appName null, so the first line then prints null as the name. I leave that alone, since the wording of that line is not in question. If getPackageInfo itself throws, the kept object is also null, and the install line shows 未知 for both fields. If only the label lookup fails, the package info has already been assigned, so version code and update time still appear.

API levels are the other edge. Build.SUPPORTED_ABIS exists from API 21 and Process.is64Bit from API 23, and I don't know the app's minimum level from this code, so both sit behind SDK_INT checks. Below 21 the single Build.CPU_ABI is shown instead; below 23 the bitness reads 未知, because guessing it from the ABI list would be wrong in just the case above. For the version code I use the int field rather than the long accessor, which needs API 28; it holds the ordinary version code, without the optional major part.

The update time is formatted with a fixed pattern and Locale.US, so digits and order are the same on every phone and two screenshots compare easily. It is in the device's own time zone, which suits someone holding the device. Two comments describe what the text contains, the class header and the one that counts three lines, and both have to follow the new content.

A test should pin the five-line order with the old lines' wording intact, the version code and formatted time for a known package info, 未知 twice on the install line when the package lookup throws, and real install values when only the label lookup throws. Runs at API 19, 22 and 23 would cover each side of the two level checks.

@@ -1,20 +1,26 @@
 /*
  * Customises the hot-patch library's debug screen. After the base class sets up its debug
  * controls, each button, checkbox and text field listed in hideDebugViews is hidden. getAppInfo
- * supplies the screen's text from the package manager, the library's parameters and the device's
- * API level.
+ * supplies the screen's text from the package manager, the library's parameters, the device's API
+ * level and CPU ABIs, and the bitness of the running process.
  */
 package com.tencent.videolite.android.ui;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.rfix.lib.RFix;
 import com.tencent.rfix.lib.RFixParams;
 import com.tencent.rfix.lib.dev.AbsRFixDevActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 public class RFixDevActivity extends AbsRFixDevActivity {
@@ -51,22 +57,30 @@
     public String getAppInfo() {
         // App Info
         String appName = null;
+        PackageInfo packageInfo = null;
         // If the label lookup fails, appName stays null and the first line shows the text null as
-        // the name.
+        // the name. If the package lookup fails, packageInfo stays null as well and the install
+        // line shows 未知.
         try {
             PackageManager packageManager = getPackageManager();
-            appName = packageManager.getApplicationLabel(packageManager.getPackageInfo(getPackageName(), 0).applicationInfo).toString();
+            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
         } catch (Exception e) {
             // Ignore
         }
         RFixParams params = RFix.getInstance().getParams();
         StringBuilder infoBuilder = new StringBuilder();
-        // Builds three lines: app name and version; then device manufacturer, model and SDK level;
-        // then custom properties.
+        // Builds five lines: app name and version; then version code and last update time; then
+        // device manufacturer, model and SDK level; then CPU ABIs and process bitness; then custom
+        // properties.
         infoBuilder.append(String.format("应用名称: %s  " + " 应用版本: %s", appName, params.getAppVersion(this)));
+        infoBuilder.append("\n");
+        infoBuilder.append(formatInstallInfo(packageInfo));
         infoBuilder.append("\n");
         infoBuilder.append(String.format("设备厂商: %s  " + " 设备型号: %s  " + " 系统版本: %s",
                 params.getDeviceManufacturer(), params.getDeviceModel(), Build.VERSION.SDK_INT));
+        infoBuilder.append("\n");
+        infoBuilder.append(formatAbiInfo());
         infoBuilder.append("\n");
         infoBuilder.append("自定义属性: ");
         Set<String> customProperties = params.getCustomProperties();
@@ -81,4 +95,29 @@
         }
         return infoBuilder.toString();
     }
+
+    // Tells apart builds that share a version name, and shows when the app was last installed over.
+    private String formatInstallInfo(PackageInfo packageInfo) {
+        String versionCode = "未知";
+        String updateTime = "未知";
+        if (packageInfo != null) {
+            versionCode = String.valueOf(packageInfo.versionCode);
+            updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                    .format(new Date(packageInfo.lastUpdateTime));
+        }
+        return String.format("版本号: %s  " + " 更新时间: %s", versionCode, updateTime);
+    }
+
+    // A 64-bit device can still run the app as a 32-bit process, so both facts are shown.
+    private String formatAbiInfo() {
+        String supportedAbis = Build.CPU_ABI;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            supportedAbis = TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        String processBits = "未知";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            processBits = Process.is64Bit() ? "64" : "32";
+        }
+        return String.format("CPU架构: %s  " + " 进程位数: %s", supportedAbis, processBits);
+    }
 }
